The epic hoe pairs "hoe" with level 7 in its tool classes, but only the names ever leave that method. Anything that asks the item for its harvest level as a hoe probably gets the default "no level" answer, not the 7 its material was built with. The item should report level 7 for the "hoe" class and keep today's answer for every other class.

The anonymous ItemHoe subclass overrides getToolClasses and builds a fresh HashMap with "hoe" mapped to 7. It returns only ret.keySet(), and the inline comment already admits the 7 is never seen by callers. The tool material passed to EnumHelper.addToolMaterial also has harvest level 7. So the item's harvest level is stated twice in this class, and neither statement reaches code that asks for a level. Forge asks for it through getHarvestLevel(ItemStack, String, EntityPlayer, IBlockState). This class does not override that method. The inherited version probably looks in the item's own harvest-level table, which only setHarvestLevel fills, and nothing here calls that. The likely answer for "hoe" is therefore -1.

One fix would be to call setHarvestLevel("hoe", 7) on the new item inside the supplier chain. That method returns void, so it would break the chained func_77655_b / setRegistryName / func_77637_a expression that hands the item to elements.items. I would have to rewrite the lambda into a block body. Overriding getHarvestLevel next to getToolClasses keeps both tool-class answers in one place inside the anonymous class and leaves the supplier expression as it is. I keep getToolClasses unchanged, still building a new map on every call, so callers get the same set containing just "hoe" as before.

Inside the override, a toolClass equal to "hoe" returns 7. Any other value, including null, goes to super.getHarvestLevel with the same arguments. I write the check as "hoe".equals(toolClass) so a null class name cannot throw, and so the fallback keeps whatever the parent answers today for other classes. The player and block state arguments may be null under Forge's contract. The override ignores them, so that is safe. The method needs EntityPlayer and IBlockState, so I import them in the existing alphabetical order among the net.minecraft imports. The comment inside getToolClasses that says the 7 is never seen becomes false. I rewrite it to say the level reaches callers through getHarvestLevel, which must be kept in step with the value in the map.

For example, getHarvestLevel(stack, "hoe", null, null) probably returns -1 now and will return 7. getHarvestLevel(stack, "pickaxe", null, null) keeps its current answer, probably -1, because that call still goes to the parent. getToolClasses(stack) returns {"hoe"} both before and after. The attribute modifiers are untouched. The existing gear test reads MCreatorEpicHoe.block and expects an attack-speed value of -2.0, and that still holds.

A test should pin three things: getHarvestLevel with "hoe" equals 7, a different class name and a null class name do not return 7, and getToolClasses still yields exactly the one-element set containing "hoe".

@@ -12,9 +12,11 @@
 import java.util.HashMap;
 import java.util.Set;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemHoe;
@@ -60,12 +62,23 @@
 
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
-				// Only the key set leaves this method, so the value 7 is never seen by callers.
+				// Only the key set leaves this method; the level 7 reaches callers through
+				// getHarvestLevel below, which must be kept in step with this value.
 				HashMap ret = new HashMap();
 				ret.put("hoe", 7);
 				// A new map is built on every call, so each call returns a separate set that holds
 				// just "hoe".
 				return ret.keySet();
+			}
+
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+				// Reports the level paired with "hoe" in getToolClasses; any other class, including
+				// null, gets the parent's answer unchanged.
+				if ("hoe".equals(toolClass)) {
+					return 7;
+				}
+				return super.getHarvestLevel(stack, toolClass, player, blockState);
 			}
 		}.func_77655_b("epichoe").setRegistryName("epichoe")).func_77637_a(MCreatorKennyCraft.tab));
 	}
